When a reload of the attendance report fails, the whole report disappears and only the failure view remains, even though the rows from the last successful load are still in the state. A manager who refreshes on a weak connection therefore loses figures that were readable a moment earlier. A failed reload should leave the loaded report on screen, and show the failure with its retry where the manager will notice it, even after scrolling down the list. When there are no rows to show, the failure should still fill the area as it does today.

The `when` that picks the view treats loading and failure differently. The spinner branch requires `state.loading && state.rows.isEmpty()`, and its comment says why: a reload keeps the existing list under `Refreshable`. The next branch tests only `state.failure != null` and never looks at `state.rows`. As soon as a reload ends in a failure, `ManagerFailureState` replaces the report, so the care taken to keep the list during the reload is undone when the reload fails.

Take a state with 12 rows, `loading` false and a non-null `failure`. Today the first condition is false because nothing is loading, the second is true, and the manager sees only the failure view and none of the 12 rows. If the failure branch also requires `state.rows.isEmpty()`, this state falls past it. As long as `state.empty` is false, which it probably is whenever rows exist, it reaches the `else` branch and all 12 rows are drawn. With zero rows and the same failure, the failure branch matches both before and after, so a failed first load looks the same as now. Failure also stays ahead of `state.empty`, so an error still wins over the empty message.

Narrowing the condition alone would be wrong, because a failed reload would then be silent and the manager would take old figures for fresh ones. The failure has to appear inside the report as well. `NoticeBanner` looks tempting, but it needs a text, and I have no message that describes a failure without adding a string resource. `ManagerFailureState` already accepts the failure and the retry callback, so I reuse it above the totals. The wording then stays consistent with the full view.

Where it goes matters. A fixed panel above the scrolling area would always be visible, but on a phone in landscape it could take most of the height and leave little room for the rows. Inside the scrolling `Column` it moves with the content, so everything can still be reached. However, that `Column` gives its children unbounded height, and `ManagerFailureState` has so far been laid out in a bounded area. I wrap it in a `Box` with `heightIn(max = 280.dp)`, so it still gets a finite maximum. Whether 280 dp suits its content at large font sizes still has to be checked on a device.

The drawback of scrolling content is that a manager who is far down the list could miss the failure. I therefore hold the scroll state in a local and animate it to 0 when a load has finished with a failure. Keying the effect on `state.failure` alone would miss a second failure that equals the first, so I key it on `state.loading` too and act only when `loading` is false. Every failed reload then brings the notice into view, provided that `loading` goes true and back to false around each load. The cost is that a failed automatic reload also moves the reader to the top, which I accept because the figures may be out of date.

During a retry with rows present, the report stays under `Refreshable`, which receives `state.loading`. If the view model clears `failure` when a load starts, the notice disappears at once and returns only on another failure. If it keeps `failure` until success, the notice stays during the retry. Both are acceptable.

Two points depend on the view model and should be checked there. It probably keeps `rows` when a load fails; if it cleared them, the full failure view would still appear. After a failed change of range, the rows may also belong to the earlier range. The same mismatch can already occur while a reload is running, and the visible failure at least signals that the new data did not arrive.

A test should pin down three states: rows with a failure show both the person rows and the failure, no rows with a failure show only the failure view, and rows without a failure show no failure at all. Another useful case scrolls down, finishes a load with a failure and expects the scroll position to return to 0. The descriptive comments also need to say that the failure view fills the area only when there are no rows.

@@ -2,9 +2,10 @@
  * Shows a manager's attendance report, driven entirely by the state that ReportsViewModel exposes.
  * The screen collects that state, then shows one of four views: loading, failure, empty or the
  * report. Every user action goes back to the view model: range chips call vm.selectRange, while
- * refresh and retry call vm.load. The report view stacks an optional totals group, one grouped row
- * per person and an export banner that appears when state.canExport is true. The private helpers
- * hold no state and read only their arguments and the SysaFen colors.
+ * refresh and retry call vm.load. The failure view fills the area only when there are no rows to
+ * show. The report view stacks the failure of the last reload, if any, an optional totals group,
+ * one grouped row per person and an export banner that appears when state.canExport is true. The
+ * private helpers hold no state and read only their arguments and the SysaFen colors.
  */
 package com.sysafen.driver.ui.screens.manager
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -53,7 +55,8 @@
 import com.sysafen.driver.ui.theme.SysaFen
 
 /** Attendance report for the selected range: totals, per-person rows and, when allowed, an
- *  export notice. Report rows are not clickable. Pull-to-refresh reloads the report. */
+ *  export notice. Report rows are not clickable. Pull-to-refresh reloads the report. A failed
+ *  reload keeps the loaded rows and shows the failure above them. */
 @Composable
 fun ReportsScreen(
     vm: ReportsViewModel,
@@ -84,21 +87,36 @@
                 when {
                     // The order of the branches matters. The spinner replaces the report only on a
                     // first load with no rows, so a reload keeps the existing list under
-                    // Refreshable. A failure is checked before empty, so an error wins over the
-                    // empty message.
+                    // Refreshable. A failure also replaces the report only when there are no
+                    // rows; otherwise it is shown above them in the last branch. It is checked
+                    // before empty, so an error wins over the empty message.
                     state.loading && state.rows.isEmpty() -> LoadingState()
                     // state is a delegated local, and Kotlin does not smart-cast a property read
-                    // through it, so the null check above still needs !! here.
-                    state.failure != null -> ManagerFailureState(state.failure!!, vm::load)
+                    // through it, so the null check still needs !! here.
+                    state.failure != null && state.rows.isEmpty() -> ManagerFailureState(state.failure!!, vm::load)
                     state.empty -> EmptyState(
                         stringResource(R.string.manager_reports_empty_title),
                         stringResource(R.string.manager_reports_empty_body)
                     )
                     else -> Refreshable(state.loading, vm::load) {
+                        val scroll = rememberScrollState()
+                        // The failure sits at the top of the scrolling content, so a reload that
+                        // fails scrolls back up to it. Keying on loading as well repeats this when
+                        // a later reload ends in an equal failure.
+                        LaunchedEffect(state.failure, state.loading) {
+                            if (state.failure != null && !state.loading) scroll.animateScrollTo(0)
+                        }
                         Column(
-                            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = SCREEN_PADDING),
+                            Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = SCREEN_PADDING),
                             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                         ) {
+                            // A failed reload keeps the rows below. The scrolling column offers
+                            // unbounded height, so the box gives the failure view a finite maximum.
+                            state.failure?.let {
+                                Box(Modifier.fillMaxWidth().heightIn(max = 280.dp)) {
+                                    ManagerFailureState(it, vm::load)
+                                }
+                            }
                             // The totals section is left out when totals is null. Totals use the
                             // same ReportRow type as the per-person rows.
                             state.totals?.let {
